The item list keeps its floating add button pinned over the bottom of the screen at all times. As the list grows, the button covers the last rows and whatever controls they hold, and there is no way to scroll it out of the way. The button should step aside while the user scrolls towards the end of the list and come back when they scroll back up or return to the top. It must never be left hidden when the list is too short to scroll, and it should stay put for touch-exploration users.

Today the screen builds a vertical LinearLayoutManager, hands the RecyclerView an ItemAdapter, and wires newItemButton to clear AppFormatUtils.editMode and open newItemAddActivity. Nothing ever touches the button's visibility after that. Whatever the layout does, the button floats at a fixed place on top of the list. Once there are enough items to fill the screen, the final rows scroll up to the bottom edge and stop underneath it. A user who wants to read or tap something in the last row has no way to uncover it. The rows carry actions of their own (deleting an item goes back through the activity's itemViewModel), so the overlap hides working controls, not just decoration.

The usual answer on Android is to hide a floating action button while content scrolls towards its end and show it again when the user scrolls back. FloatingActionButton already has animated hide() and show(), and both are safe to call repeatedly. RecyclerView already reports scroll deltas through an OnScrollListener. So the feature needs no new views and nothing from outside the file.

I consider giving the RecyclerView bottom padding with clipToPadding turned off, so the last row can scroll clear of the button. That depends on the button's size and margins in the layout, which this class does not own. It would also keep a large control permanently over the content. Hiding on scroll adapts to any layout. Moving the button into a toolbar would mean redesigning the screen, which is too much for this problem.

A bare sign check on dy makes the button flicker, because a slow drag delivers many tiny deltas and a slight wobble flips the direction. I accumulate dy in a field, scrollDistance. The count restarts whenever the direction changes, and the button is only toggled once the running total passes a threshold. The threshold is declared in dp, FAB_TOGGLE_THRESHOLD_DP = 24, and converted with the display density when the listener is set up, so it means the same physical distance on every screen. On a device with density 2.0 the threshold is 48 px. Deltas of 10, 20 and 25 give running totals of 10, 30 and 55. The last one passes 48, so the button hides and the total resets. If the user then drags back with deltas of -5, -20 and -30, the total goes to -5, -25 and -55. At -55 it is below -48, and the button comes back. Under the present lines none of this happens: the same gestures leave the button exactly where it was.

Scrolling all the way back to the top should always offer the button, even after a short upward flick that never reached the threshold. So the listener first asks the RecyclerView whether it can still scroll up with canScrollVertically(-1). If it cannot, it shows the button and clears the count before looking at dy.

The risky case is a list that stops being scrollable while the button is hidden. The user scrolls down and the button hides. Then items are deleted, or getAll emits a shorter list, and the content now fits on one screen. No further scroll gestures are possible. RecyclerView only reports a zero-delta onScrolled after layout in some situations, so I cannot rely on that to bring the button back.

I handle this in the observer. After notifyDataSetChanged it calls revealAddButtonIfListFits, which posts to the RecyclerView so the check runs after the new layout. If the list can scroll neither up nor down, the button is shown and the count cleared. Posting matters: checking canScrollVertically right after notifyDataSetChanged would measure the old layout. A post on a detached view simply does not run, which is harmless once the screen is gone.

Accessibility needs care. With touch exploration on, a screen-reader user moves through the list differently, and a button that disappears during scrolling is hard to find again. The listener asks the AccessibilityManager, obtained with getSystemService(ACCESSIBILITY_SERVICE), whether touch exploration is enabled. If it is, the listener shows the button, resets the count and skips the hiding logic. I query it on each scroll rather than caching it, because the user can switch the service on or off while the screen is open. The manager can be null in unusual environments, so that case counts as not enabled.

The listener is registered once, right after setAdapter, through a helper called setupAddButtonAutoHide. This keeps onCreate readable and follows the file's pattern of wiring views there. The click handler on newItemButton is untouched: a visible button still clears editMode and starts newItemAddActivity exactly as before. The shadowed itemViewModel lookup, the ad block and onDestroy stay as they are.

Some edge cases stay as they are. After a rotation the RecyclerView probably restores its scroll offset while the recreated button starts visible. That is acceptable, because the first downward scroll past the threshold hides it again. Returning from the add or edit screen leaves the button in whatever state it had, which matches the list's unchanged scroll position. The button's state is not saved across recreation, so saved state gains no new entry.

Only one new import is needed, android.view.accessibility.AccessibilityManager. RecyclerView is already imported, and ACCESSIBILITY_SERVICE is inherited through the activity. The class comment at the top should also mention the new behaviour, since it is where readers learn what the screen does.

A test should start the activity with enough items to overflow the screen and scroll the RecyclerView down by more than the threshold. It should then assert the button is hidden, scroll back to position 0, and assert it is shown. A second case should hide the button and then push a short list through the view model, then check that after layout the button is visible again. A third, if the test environment can enable touch exploration, should check that scrolling never hides the button.

@@ -3,7 +3,9 @@
  * emits, with a banner ad unless the is_purchase preference is true. The add button clears the
  * shared AppFormatUtils.editMode flag before opening newItemAddActivity, so that form inserts
  * rather than updates. The settings button just goes back. editMode is cleared again when this
- * screen is destroyed.
+ * screen is destroyed. While the list is scrolled towards its end the add button is hidden so it
+ * does not cover the last rows; it returns when scrolling back, at the top, whenever the list is
+ * too short to scroll, and it is never hidden while touch exploration is on.
  */
 package com.selmebex.makerpro.ItemsActivity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +52,15 @@
      */
     public static SharedPreferences appPreferences;
     public AppViewModel itemViewModel;
+    /**
+     * Distance in dp the list has to travel in one direction before the add button is hidden or
+     * shown again, so small jitters while dragging do not make it flicker.
+     */
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 24;
+    /**
+     * Pixels scrolled in the current direction since the button was last toggled.
+     */
+    private int scrollDistance = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
         // Orientation 1 is vertical, and the false means the items are not laid out in reverse.
         itemRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         itemRecycler.setAdapter(adapter);
+        setupAddButtonAutoHide();
         // For the same owner, ViewModelProvider returns the instance already stored in the field,
         // so both names refer to one view model.
         AppViewModel itemViewModel = new ViewModelProvider(ItemListActivity.this).get(AppViewModel.class);
@@ -101,8 +114,59 @@
                 List<Item> items = (ArrayList<Item>) value;
                 adapter.items = (ArrayList<Item>) items;
                 adapter.notifyDataSetChanged();
+                revealAddButtonIfListFits();
             }
         });
+    }
+
+    /**
+     * Hides the add button while the list is scrolled towards its end and brings it back when the
+     * list is scrolled towards its start or reaches the top.
+     */
+    private void setupAddButtonAutoHide() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int threshold = Math.round(FAB_TOGGLE_THRESHOLD_DP * density);
+        itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With touch exploration on, a vanishing button is hard to find again.
+                if (isTouchExplorationOn() || !recyclerView.canScrollVertically(-1)) {
+                    newItemButton.show();
+                    scrollDistance = 0;
+                    return;
+                }
+                // Restart the count whenever the scroll direction changes.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > threshold) {
+                    newItemButton.hide();
+                    scrollDistance = 0;
+                } else if (scrollDistance < -threshold) {
+                    newItemButton.show();
+                    scrollDistance = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * After the list changes it may be too short to scroll, and then no scroll event would ever
+     * bring a hidden add button back. Posted so the check runs after the new layout.
+     */
+    private void revealAddButtonIfListFits() {
+        itemRecycler.post(() -> {
+            if (!itemRecycler.canScrollVertically(1) && !itemRecycler.canScrollVertically(-1)) {
+                newItemButton.show();
+                scrollDistance = 0;
+            }
+        });
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
